When the system recreates the doorbell voice screen while the user is being asked to title a new recording, for example on a configuration change or after the process is killed in the background, the title dialog disappears. The recording never reaches the list, and its file stays behind with no way to reach it. The finished recording should survive recreation: once the list has loaded again, the user is asked for its title as before, starting from the default title. If the screen is closed for good with a recording still untitled, its file should be removed.

A recording that has just been stopped goes through a short stage where it exists only as a file. `stopRecord` takes the path from the presenter and asks for a title, and `showSetTitleDialog` receives that path as its `audioPath` parameter. From then on only the dialog's listener knows the path. `onConfirm` passes it to `presenter.addAudioBean`, and `onCancel` passes it to `FileUtil.delete`. Nothing in the activity itself remembers that a recording is waiting.

That is fine as long as the user presses one of the two buttons. When Android destroys the activity in order to recreate it, `onDestroy` calls `editInputDialog?.dismiss()`, and the captured path goes away with the listener. A plain `Dialog.dismiss()` does not count as a cancel on Android, so I expect neither callback to run, although the dialog helper's own handling still has to be checked. The new instance calls `presenter.updateList()` and shows the saved recordings, and the untitled one is simply missing.

Take a path such as `/data/voice/a.pcm` as an example. The user stops recording, the dialog opens, and the activity is recreated. Under the present lines `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so no dialog opens and `a.pcm` remains on disk without an entry. With the new lines `onSaveInstanceState` writes the path, `onCreate` reads it back into `mUntitledAudioPath`, and the next `updateData` opens the title dialog for the same file.

So the activity needs its own record of the pending path, and I add `mUntitledAudioPath` next to `editInputDialog`. `showSetTitleDialog` sets it, because every untitled recording passes through that method with its path. Both listener callbacks clear it. In `onConfirm` I clear it before calling `presenter.addAudioBean`, because from that point the file belongs to the presenter and nothing in the activity may delete it or offer it again.

The instance state is the right carrier for this. A static field would survive a configuration change but not the death of the process, and the process being killed in the background is a likely way to lose a recording on a phone that is short of memory. The path is a short string and the audio itself stays in its file, so the saved bundle remains small.

I considered reopening the dialog directly in `onCreate`. That would let the user confirm a title while the presenter is still loading the list, and I do not want `addAudioBean` to run against a list that may not be there yet. The presenter hands the list to the screen through `updateData(model.getAudioBeanList())`, so that method is the natural place to ask again. The restored path is set before `presenter.updateList()` runs, so it is ready even if the list comes back immediately.

`updateData` also runs on ordinary refreshes, so it must not open a second dialog over one that is already there. The condition is that a path is pending and `editInputDialog` is still null. `editInputDialog` stays null until this activity instance has opened a title or rename dialog, so the combination only occurs after a restore. `showSetTitleDialog` then assigns `editInputDialog`, which means a later `updateData` does nothing extra.

Saving needs a condition too. The dialog might be closed by some route that calls neither callback, perhaps the back key, and then the path would still be set although the user has turned the question away. I therefore save the path only while `editInputDialog` is showing. If `editInputDialog` is null, the path was restored and the list has not arrived yet, so it has to be saved again. Otherwise two recreations in quick succession would lose the recording after all.

The rename dialog shares `editInputDialog` with the title dialog, which could mislead that check. If a path were left over from a closed title dialog and the user then opened a rename, `isShowing` would be true for the wrong dialog. `showUpdateTitleDialog` therefore discards a leftover path first. `showSetTitleDialog` does the same when it is given a different path. It skips the discard when the two paths are equal, because the recorder may reuse one file name, and deleting that file would destroy the recording that is about to be titled. The same comparison protects the restored case, where `updateData` passes in the very path that is already in the field.

Discarding follows the rule that `onCancel` already applies, which is to call `FileUtil.delete` unless the path is empty. I put it into a small helper, `discardUntitledRecording`, which also clears the field. I leave the existing deletion in `onCancel` as it stands and only clear the field there, because that code works on the captured `audioPath` and its result should not depend on the new state.

`onDestroy` has to tell two situations apart. If `isFinishing` is true, the screen is being closed for good and no later instance will receive the path, so the file is deleted. If it is false, the system may recreate the screen, so the file must stay. In that case I still set the field to null. A late `updateData` on the destroyed instance would otherwise be able to open a dialog on a dead window when a restored path had not been used yet.

The file may also be gone by the time the state is restored, for instance if the storage was cleaned in the meantime. `onCreate` keeps the path only when `File(it).exists()` holds, so the user is never asked to title something that cannot be added. Whether the presenter clears old recordings when it starts still has to be checked. If it does, this check turns the case into today's behaviour, with no dialog.

The restored dialog starts from the usual default title and not from text the user had begun to type. The helper returns a plain `Dialog` and takes the initial text as an argument, so reading the input back would mean searching its view tree for the edit field. That would tie this screen to the internals of a shared dialog, and retyping a short title is a small cost next to recording again. The comment on `stopRecord` says that the path is only saved on confirmation, which is no longer accurate once the path goes into the instance state, so I reword it to speak of the recording being added to the list.

A test should stop a recording, recreate the activity and deliver a list, then check that the title dialog opens once and that confirming it calls `addAudioBean` with the original path. A second `updateData` must not open another dialog. Recreating after a confirm or a cancel must open nothing. Recreating twice before the list arrives must still keep the path, and a saved path whose file is missing must be ignored. Finally, finishing the activity with the dialog open should remove the file, while destroying it for recreation should leave the file in place.

@@ -239,6 +239,24 @@
     private var editInputDialog: Dialog? = null
 
     /**
+     * Path of a finished recording that still waits for its title; null once it is handed to the
+     * presenter or dropped. It goes into the instance state, so the title can be asked for again
+     * after the activity is recreated.
+     */
+    private var mUntitledAudioPath: String? = null
+
+    /**
+     * Forgets the recording that waits for a title and deletes its file, unless the path is empty.
+     */
+    private fun discardUntitledRecording() {
+        val audioPath = mUntitledAudioPath
+        mUntitledAudioPath = null
+        if (!audioPath.isNullOrEmpty()) {
+            FileUtil.delete(File(audioPath))
+        }
+    }
+
+    /**
      * 删除语音确认界面
      */
     private fun showDeleteConfirm(audioBean: AudioBean) {
@@ -281,6 +299,11 @@
      * 创建设置标题
      */
     private fun showSetTitleDialog(audioPath: String) {
+        // An older untitled recording is dropped, but never the file that is about to be titled.
+        if (mUntitledAudioPath != audioPath) {
+            discardUntitledRecording()
+        }
+        mUntitledAudioPath = audioPath
         // Shares editInputDialog with showUpdateTitleDialog, so opening either closes the other.
         editInputDialog?.dismiss()
         editInputDialog = FamilyDialogUtils.showInputNotEmptyDialog(
@@ -294,11 +317,14 @@
                     // Shows the full-page loader and returns false from the listener; the list
                     // change comes back through the presenter.
                     showLoading()
+                    // From here on the file belongs to the presenter.
+                    mUntitledAudioPath = null
                     presenter.addAudioBean(audioPath, data)
                     return false
                 }
 
                 override fun onCancel() {
+                    mUntitledAudioPath = null
                     // Cancelling drops the new recording: its path, unless empty, goes to
                     // FileUtil.delete so no unnamed file is kept.
                     if (!TextUtils.isEmpty(audioPath)) {
@@ -313,6 +339,9 @@
      * 更新标题
      */
     private fun showUpdateTitleDialog(audioBean: AudioBean) {
+        // The dialog field is shared, so a path left over from a closed title dialog must not be
+        // mistaken for one that is still being asked about.
+        discardUntitledRecording()
         // Pre-fills the input with the current name; confirming sends the new text to
         // presenter.updateAudioBean and cancelling changes nothing.
         editInputDialog?.dismiss()
@@ -524,7 +553,19 @@
         showLoading()
         initView()
         initListener()
+        // Restored before the list is requested; updateData asks for the title once it arrives.
+        mUntitledAudioPath = savedInstanceState?.getString(KEY_UNTITLED_AUDIO_PATH)
+            ?.takeIf { File(it).exists() }
         presenter.updateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any dialog yet, a restored path is still waiting for the list and is kept too.
+        val isWaitingForTitle = editInputDialog?.isShowing ?: true
+        if (isWaitingForTitle && !TextUtils.isEmpty(mUntitledAudioPath)) {
+            outState.putString(KEY_UNTITLED_AUDIO_PATH, mUntitledAudioPath)
+        }
     }
 
     private fun initTitleBar() {
@@ -540,6 +581,12 @@
     fun updateData(audioBeanList: List<AudioBean>?) {
         mVoiceListAdapter.setAudioBeanList(audioBeanList)
         checkIsNoData(audioBeanList)
+        // A pending path without any dialog opened so far comes from the instance state, so the
+        // title is asked for again; later updates find the dialog and skip this.
+        val audioPath = mUntitledAudioPath
+        if (audioPath != null && editInputDialog == null) {
+            showSetTitleDialog(audioPath)
+        }
     }
 
     /**
@@ -558,6 +605,14 @@
         deleteConfirmDialog?.dismiss()
         editInputDialog?.dismiss()
         mValueAnimator?.cancel()
+        if (isFinishing) {
+            // Nobody can title the recording any more, so its file is not left behind.
+            discardUntitledRecording()
+        } else {
+            // The file stays for the next instance; clearing the path keeps a late updateData from
+            // opening a dialog here.
+            mUntitledAudioPath = null
+        }
     }
 
     override fun onPause() {
@@ -627,7 +682,7 @@
 
     /**
      * Stops the button first, then takes the file path from the presenter and asks for a title;
-     * the path is only saved if the dialog is confirmed.
+     * the recording is only added to the list if the dialog is confirmed.
      */
     fun stopRecord() {
         binding.rpvRecord.stop()
@@ -797,6 +852,10 @@
     companion object {
         private const val REQUEST_CODE_PERMISSION = 0x3e9
         /**
+         * Instance state key for the path of a recording that has no title yet.
+         */
+        private const val KEY_UNTITLED_AUDIO_PATH = "untitled_audio_path"
+        /**
          * Number of recorder callbacks grouped into one waveform bar and one time-label update.
          */
         private const val COUNT_TIMES = 4
